When the payment page navigates to its result page, the outcome is only noticed in onPageStarted, after the WebView has already begun fetching that page. The request is wasted work that is immediately stopped. The outcome should be recognised before the result page is requested.

Today every navigation goes through onPageStarted. It checks payFinished, then looks for "pay_info_display.php" and "ac=display" in the URL. On a match it calls the callback and finishLoading, which calls stopLoading and dismisses the dialog. By the time onPageStarted runs, the WebView has already committed to the navigation and issued the request. So on the single most important navigation of the flow, the result page is still requested and then thrown away. Any navigation after payFinished is also started and then stopped.

WebViewClient offers an earlier hook, shouldOverrideUrlLoading. It runs before a link- or redirect-driven navigation starts and can cancel it by returning true. I want the result check to live in one place, so I move it into a helper, handleResultUrl. It returns true when the load should end, and it is called from both hooks. onPageStarted must keep the check because shouldOverrideUrlLoading is not invoked for the initial loadUrl, and it may not be invoked for every redirect. Moving the check entirely to shouldOverrideUrlLoading would therefore lose outcomes. I keep the string overload because the file already targets that API level, and the default request-based overload delegates to it.

The failure marker is still tested before the success marker, so a URL holding both still counts as failed. The callback cannot fire twice for one navigation. When shouldOverrideUrlLoading handles a URL it returns true, so that navigation never starts and onPageStarted never sees it. finishLoading also sets payFinished, so any later start only stops and dismisses. For URLs that are not result pages, shouldOverrideUrlLoading falls through to super, which returns false, and the WebView loads them as before. onPageStarted then shows the progress dialog as it does now.

Take a link to "/pay/pay_info_display.php?order=1". Today the request goes out, onPageStarted reports 4000, and the load is stopped. With the change, shouldOverrideUrlLoading reports 4000 and returns true, so no request is made. A redirect to "/pay/result?ac=display" reports success the same way, without fetching the page. A test should check that each outcome is reported exactly once through either path, and that an ordinary URL still loads.

@@ -176,6 +176,36 @@
             dismiss();
         }
 
+        /**
+         * Reports the outcome when url is a result page; returns true when the load should end.
+         * The failure marker is checked first, so a URL holding both pay_info_display.php and
+         * ac=display counts as failed.
+         */
+        boolean handleResultUrl(WebView view, String url) {
+            if (payFinished) {
+                finishLoading(view);
+                return true;
+            }
+            if (urlContains(url, "pay_info_display.php")) {
+                payCallback.onFailed(4000,
+                        PayResult.lookupMessage(4000));
+                finishLoading(view);
+                return true;
+            }
+            if (urlContains(url, "ac=display")) {
+                payCallback.onSucceeded(url);
+                finishLoading(view);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Catching the result page here cancels the navigation before it is requested.
+            return handleResultUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             if (!autoClose) {
@@ -192,26 +222,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.infoObject("onPageStarted: " + url);
-            if (payFinished) {
-                finishLoading(view);
+            // Still checked here, since the initial loadUrl does not pass through
+            // shouldOverrideUrlLoading. Any other URL is an intermediate page and only brings up
+            // the progress dialog.
+            if (handleResultUrl(view, url)) {
                 return;
             }
-            // The failure marker is checked first, so a URL holding both pay_info_display.php and
-            // ac=display counts as failed. Any other URL is an intermediate page and only brings
-            // up the progress dialog.
-            if (!urlContains(url, "pay_info_display.php")) {
-                if (!urlContains(url, "ac=display")) {
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                } else {
-                    payCallback.onSucceeded(url);
-                    finishLoading(view);
-                }
-            } else {
-                payCallback.onFailed(4000,
-                        PayResult.lookupMessage(4000));
-                finishLoading(view);
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
             }
         }
 
